The diary test's check of a day without entries proves little. On most dates today has no entries either, so the empty-result view is already showing before 16 December 2026 is picked, and the check passes even if the pick does nothing. Moving between days in both directions should be covered too, with nothing left over from the day shown before.

Tests should also be able to give `TabsKit.pick` a day by its `diaries` key, such as "18-12-2026", instead of restating it with a month counted from 0. Picking by numbers must keep working.

The weak spot is the order of events in the diary test. It first waits for today's entries and asserts that `emptyResultView.isShown` equals `expectedToday.isEmpty()`. It then picks 16 December 2026 and waits for `view.emptyResultView.isShown`. When `expectedToday` is empty, that view is already showing before the pick, so the wait is satisfied at once.

Suppose the test runs on a day for which `diaries` has no key. The present lines assert that the empty view is shown, call `pick` with 2026, 11 and 16, and wait for a condition that is already true. The `assertFalse` on `diaryRecyclerView.isShown` is no stronger, because a list that is hidden for today stays hidden if the pick is ignored. The step only means something on the few dates that have entries.

The remedy is to make sure that something else is on the screen first. If the test picks "17-12-2026" before "16-12-2026", the diary has to show an entry and then drop it. The empty view can then only come from the second pick, whatever today's date is. I considered waiting for the loading view instead, but a loading view that never appeared would satisfy such a wait just as easily.

The second awkwardness is how a day is written. `pick` takes a year, a month counted from 0 and a day, while `diaries` is keyed by day-month-year text. The present test therefore writes the same day as 2026, 11, 18 in one line and as "18-12-2026" a few lines later, and it needs a comment to explain the 11. Once the test visits more days, that double bookkeeping becomes an easy place for a mismatch.

So I give `pick` a second form that takes the key. It splits the text at the hyphens, converts the three parts to integers and passes them on with one subtracted from the month. For "18-12-2026" this gives year 2026, month 11 and day 18, exactly the numbers that the test passes today. For "05-01-2027" it gives 2027, 0 and 5, since a leading zero does not trouble `toInt`.

I keep the numeric form with its signature and body as they are. `NotificationTest` calls it with 2026, 11 and 17, and that call must keep compiling and doing the same thing. The two forms differ in the number and the types of their parameters, so no call can be ambiguous. Delegating also means that the access to the calendar's listener stays in one place.

A date parser would be the other obvious route, but it brings a `Calendar` or a `LocalDate` into a helper that needs only three integers. Splitting is enough because the keys are constants written in the tests. A key with a part missing fails immediately at the destructuring, and a part that is not a number fails in `toInt`. Either failure is clearer than silently picking another day, so I add no further validation.

Visiting a day and checking it becomes a private `showDay` in `TabsTest`. It looks up the expected entries, picks the key, and waits either for the empty view or for the row texts to equal those entries. It then asserts that the list is shown exactly when entries are expected, and that the empty view is shown exactly when none are. For "18-12-2026" the present lines compare only the row texts, so an empty view left standing beside the rows would go unnoticed there. With `showDay` it fails.

The choice of wait condition matters for days without entries. `TabsKit.rowTexts` probably gives an empty list for a hidden list as well, so comparing it with an empty expectation could succeed before the diary has answered. Waiting for `emptyResultView.isShown` keeps the condition that the present test uses for 16 December. The helper reads a key that is absent from `diaries` as a day without entries, which is the rule I write into the comment there.

That comment also needs mending for its own sake. It describes each entry as a subject, a content and whether it has a file, but the Mathematics entry right below it holds only two strings. I describe the pair as it stands and say that the keys are what `pick` accepts. The values do not change, because `NotificationTest` compares them directly with row texts.

A separate test then walks through 18, 17, 16, 17, 18 and 16 December. The order is deliberate: it goes from two entries to fewer, then to none, back up again, and finally from two straight to none. Rows that are appended instead of replaced, or an empty view that is not hidden again, would fail at one of these steps. The walk starts only after today's result has been awaited in the same way as in the first test, so that a late answer for today is less likely to overwrite a picked day. Whether the diary behaves properly at each step still has to be checked by running it, and a failure there would point to a real fault.

The conversion deserves a check that does not go through the diary, because an error in the month could otherwise look like an empty day. I put a recording listener on a fresh `CalendarView` and pick "16-12-2026" and "05-01-2027". The listener must receive 2026, 11, 16 and 2027, 0, 5. December and January are the two ends of the month range, so both a missing subtraction and a wrong one show up. The description at the top of the file also has to mention that a day can now be given by its key.

@@ -3,8 +3,9 @@
  * viewer they open, behaviour across rotation, and the separate back stack each tab keeps. TabsKit
  * holds the helpers. It switches tabs through the bottom navigation, lets a frame pass so lists
  * get laid out, reads row views and their texts, reaches the viewer's model, and picks a calendar
- * day through the calendar's own listener. The tests sign in, change tab or open the bell, then
- * wait on list state and compare row texts with the expected entries.
+ * day, given in numbers or as a diary key, through the calendar's own listener. The tests sign in,
+ * change tab or open the bell, then wait on list state and compare row texts with the expected
+ * entries.
  */
 package com.example.omega_android
 
@@ -69,6 +70,15 @@
      */
     fun pdf(activity: Activity) = Ui.waitScreen<PdfViewerFragment>(activity).pdfViewModel!!
 
+    /**
+     * Picks the day [key] names, in the day-month-year form of the keys of [diaries]. The month in
+     * a key counts from 1, the one the calendar reports from 0.
+     */
+    fun pick(calendar: CalendarView, key: String) {
+        val (day, month, year) = key.split("-").map { it.toInt() }
+        pick(calendar, year, month - 1, day)
+    }
+
     /** Picks a day on the diary's calendar as a tap on it does: the calendar's date-change listener (month from 0). */
     fun pick(calendar: CalendarView, year: Int, month: Int, day: Int) {
         // Reads CalendarView's private mDelegate through reflection. The listener the diary set is
@@ -90,7 +100,11 @@
      */
     fun today(): String = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
 
-    /** The diary entries the stand-in holds for the student per day, as (subject, content, has a file). */
+    /**
+     * The diary entries the stand-in holds for the student per day, as (subject, content), which
+     * are the texts of an entry's row. The keys are days as [pick] takes them, and a day without a
+     * key has no entries.
+     */
     val diaries = mapOf(
         "18-12-2026" to listOf(
             listOf("Mathematics", "Solve exercises 1 to 10 on page 42."),
@@ -110,6 +124,21 @@
      */
     private fun diaryView(activity: Activity) = Ui.waitScreen<DiaryFragment>(activity).requireView() as DiaryFragmentView
 
+    /**
+     * Picks the day [key] and waits until the diary shows it: the day's entries in their order, or
+     * the empty-result view when it has none. Only one of the two may be shown.
+     */
+    private fun showDay(view: DiaryFragmentView, key: String) {
+        val expected = TabsKit.diaries[key] ?: emptyList()
+        TabsKit.pick(view.calendarView, key)
+        App.waitFor {
+            if (expected.isEmpty()) view.emptyResultView.isShown
+            else TabsKit.rowTexts(view.diaryRecyclerView) == expected
+        }
+        assertEquals(key, expected.isNotEmpty(), view.diaryRecyclerView.isShown)
+        assertEquals(key, expected.isEmpty(), view.emptyResultView.isShown)
+    }
+
     @Test
     fun `diary shows today's entries, another day's on a tap, opens an attachment and is empty on a day with none`() {
         val activity = App.signIn()
@@ -121,16 +150,12 @@
         App.waitFor { view.loadingView.visibility != View.VISIBLE && TabsKit.rowTexts(view.diaryRecyclerView) == expectedToday }
         assertEquals(expectedToday.isEmpty(), view.emptyResultView.isShown)
 
-        // The month counts from 0, so 11 is the twelfth month. The picked day has no entries, so
-        // the empty view shows and the list is hidden.
-        TabsKit.pick(view.calendarView, 2026, 11, 16)
-        App.waitFor { view.emptyResultView.isShown }
-        assertFalse(view.diaryRecyclerView.isShown)
-
-        TabsKit.pick(view.calendarView, 2026, 11, 18)
-        // The picked day is the one with two entries in diaries, compared row by row with their
-        // texts.
-        App.waitFor { TabsKit.rowTexts(view.diaryRecyclerView) == TabsKit.diaries["18-12-2026"] }
+        // Today may be empty too, so a day with an entry comes before the one with none. The empty
+        // view can then only be the answer to the second pick.
+        showDay(view, "17-12-2026")
+        showDay(view, "16-12-2026")
+
+        showDay(view, "18-12-2026")
         // the entry's text ends before the chevron of its attachment
         val math = TabsKit.rows(view.diaryRecyclerView)[0] as DiaryCard
         val text = App.find<TextView>(math) { it.text.startsWith("Solve exercises") }
@@ -151,6 +176,30 @@
     }
 
     @Test
+    fun `days picked back and forth each show their own entries and nothing of the day before`() {
+        val activity = App.signIn()
+        TabsKit.tab(activity, 2)
+        val view = diaryView(activity)
+        // Today's result is awaited first, so that it does not arrive after a picked day's.
+        val today = TabsKit.diaries[TabsKit.today()] ?: emptyList()
+        App.waitFor { view.loadingView.visibility != View.VISIBLE && TabsKit.rowTexts(view.diaryRecyclerView) == today }
+
+        // Down to no entries, up again, and from the fullest day straight to the empty one.
+        listOf("18-12-2026", "17-12-2026", "16-12-2026", "17-12-2026", "18-12-2026", "16-12-2026")
+            .forEach { showDay(view, it) }
+    }
+
+    @Test
+    fun `a day picked by its key reaches the calendar's listener with the month counted from 0`() {
+        val calendar = CalendarView(App.signIn())
+        val picked = mutableListOf<Triple<Int, Int, Int>>()
+        calendar.setOnDateChangeListener { _, year, month, day -> picked += Triple(year, month, day) }
+        TabsKit.pick(calendar, "16-12-2026")
+        TabsKit.pick(calendar, "05-01-2027")
+        assertEquals(listOf(Triple(2026, 11, 16), Triple(2027, 0, 5)), picked)
+    }
+
+    @Test
     fun `assignments lists subject, due date and title and opens question and answer`() {
         val activity = App.signIn()
         TabsKit.tab(activity, 3)
